toCommand does not always turn the sub-opcode and access settings into the message the caller asked for. A command made of a sub-opcode with no parameter bytes cannot be built at all; it fails and comes back as null. A sub-opcode that does not fit in one byte is silently cut down, so the device gets a different sub-command. Any access value other than 1 quietly becomes device level. Each of these should either produce the exact message requested or be refused through the existing null result, so that a wrong command never reaches a device.

Today toCommand copies the address, app key index, access type, opcodes and retry count into a new MeshMessage, then deals with the sub-opcode inline. If getCommandOpSubcode() is 0x00 the stored bytes go in unchanged. Otherwise it reads getCommandParams() into old, allocates old.length + 1 bytes, puts (byte) getCommandOpSubcode() at index 0 and copies old behind it. Any exception inside the try is printed and turns the result into null. The access type is chosen with a single comparison: getCommandAccess() == 1 gives APPLICATION and everything else gives DEVICE.

I see three ways this goes wrong. The first is a sub-opcode with no parameters. getCommandParams() returns whatever getByteArray gives for a missing key, most likely null. Then old.length throws, the catch prints the stack trace, and toCommand returns null. The comment in the catch block already names this case. But a sub-command that carries no payload is a perfectly ordinary request, so failing here is a bug, not a guard.

The second is the cast. (byte) keeps only the low eight bits, so a stored 0x105 goes out as 0x05. The existing comment records this as behaviour, but the effect is that the device receives a different sub-command from the one the caller named, and nothing reports it. The third is the access level. The setter's doc says 1 is app level and 2 is device level. A typo such as 0 or 3 is encrypted with the device key without complaint. That is the wrong key for the caller's intent, and it gives no clue why the node ignores the message.

I want toCommand to stay the single place where settings become a message. It should either encode them exactly or refuse them through the failure path it already has, which is returning null after logging. So I pull the two conversions out into private static helpers, toAccessType and buildParams, and throw IllegalArgumentException from them when a value cannot be encoded. The existing catch turns that into the documented null result, so callers get no new kind of failure. The helpers are pure functions of their arguments, which keeps toCommand short and makes the rules easy to read in one place.

I do not validate in the setters. Throwing from setCommandOpSubcode or setCommandAccess would break the fluent chain in the middle of building a parameter, which is a new failure mode for every caller. It would also fire before the caller has finished describing the command. Keeping the check in toCommand means every existing setter call still compiles and behaves as it does today.

For the sub-opcode range I accept -128 through 0xFF. A caller that passes a Java byte constant such as (byte) 0x80 ends up storing -128 after widening. Today that goes out correctly as 0x80, and I must not start refusing it. So negative values that fit a signed byte stay legal, and -1 and 0xFF both still send 0xFF, exactly as now. Only values that really lose bits, such as 0x105, 0x100 or -129, are refused. I keep the bounds as named constants next to the store keys, along with the value 0 for "no sub-opcode" and the two access codes. That way the comparisons in the helpers read as what they mean.

The meaning of sub-opcode 0 stays as it is. Because getCommandOpSubcode defaults to 0, an unset sub-opcode and an explicit 0 look the same, and existing callers may well pass 0 to mean "none". Making 0x00 a real prefix would silently change the bytes those callers send, so I leave it alone. The no-sub-opcode branch also keeps handing getCommandParams() through untouched, including null. Turning that into an empty array would change what the message carries for commands that work today.

With a sub-opcode, buildParams treats missing params as an empty payload. It sizes the result as length + 1 with length taken as 0 for null, writes the sub-opcode at index 0, and copies only when there is something to copy. So a sub-opcode-only command becomes a one-byte parameter array. A sub-opcode with params gives the same bytes as before. Because the result is always freshly allocated, the caller's array is still never modified, just as with the current code.

For access, toAccessType maps 1 to APPLICATION and 2 to DEVICE and throws for anything else. The default in getCommandAccess stays 1, so a parameter that never set an access level is still app level. Any caller that rightly passes 1 or 2 gets what it gets today.

Here are concrete values. With sub-opcode 0x05 and no params, the present lines throw at old.length and toCommand returns null. The new lines produce params {0x05}. With sub-opcode 0x05 and params {0x01, 0x02}, both versions produce {0x05, 0x01, 0x02}. With sub-opcode 0x105 and params {0x01}, the present lines send {0x05, 0x01}, while the new lines refuse it and toCommand returns null. With access 3, the present code builds a DEVICE message, while the new code returns null. With sub-opcode -128 and params {0x01}, both send {0x80, 0x01}.

Several comments become false and need mending. The class header says toCommand puts an optional sub-opcode in front of the parameter bytes. It now also has to say that unencodable sub-opcodes and access levels are refused. The getCommandAccess comment claims every value other than 1 is device level, which is no longer true. The catch block comment names the null-params failure as an example, and that case no longer fails, so it should name the two refusals instead. The setter docs for the sub-opcode and access level should state the accepted values so callers know the contract up front. The inline comments about the sub-opcode prefix and the cast move into buildParams along with the code they describe.

One thing outside this class is worth checking. The command manager calls toCommand and then looks at the address before sending. It probably needs to treat a null message as an error and report it through the callback, rather than going on to send it. That path already had to exist for the null-params failure, so this change should not create a new requirement. Still, it has to be confirmed that a null message is handled there and not dereferenced when logging the params.

A test should pin down several cases. A sub-opcode without params yields a one-byte array holding the sub-opcode. A sub-opcode with params yields the prefix followed by the params in order. A sub-opcode of 0 leaves the params exactly as stored, including null. A sub-opcode of -128 encodes as 0x80 and one of 0xFF encodes as 0xFF. Sub-opcodes of 0x100 and -129 make toCommand return null. Access 1 and 2 map to the two access types, the default gives APPLICATION, and access 0 or 3 makes toCommand return null. It is also worth asserting that the caller's params array is unchanged after toCommand with a sub-opcode.

What I deliberately do not touch is the rest of what toCommand copies: the address, app key index, opcode, response opcode and retry count. The timeout, spacing, delay, reply count and TID also still stay in the store and are not written into the message. Those are outside this problem, and the manager already reads the timeout, spacing, delay and reply count back from the parameter directly.

@@ -3,8 +3,11 @@
  * and turns them into a Telink MeshMessage. Callers chain the setters, each of which returns this,
  * and then call toCommand. toCommand reads the values back through getters that pass a default and
  * copies the address, access level, opcodes, retry count and parameters into the message, putting
- * an optional sub-opcode in front of the parameter bytes. The timeout, spacing, delay, reply count
- * and TID stay in the store; toCommand does not write them into the message.
+ * an optional sub-opcode in front of the parameter bytes. A sub-opcode with no parameter bytes is
+ * sent alone. A sub-opcode that does not fit in one byte, or an access level other than 1 or 2, is
+ * refused: toCommand then returns null instead of sending a different command than was asked for.
+ * The timeout, spacing, delay, reply count and TID stay in the store; toCommand does not write them
+ * into the message.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -33,6 +36,20 @@
     private final static String COMMAND_OPCODE_SUB = "COMMAND_OPCODE_SUB";
     private final static String COMMAND_ACCESS = "COMMAND_ACCESS";
     private final static String COMMAND_TID = "COMMAND_TID";
+
+    /**
+     * Access levels accepted by setCommandAccess.
+     */
+    private final static int ACCESS_APPLICATION = 1;
+    private final static int ACCESS_DEVICE = 2;
+
+    /**
+     * A sub-opcode of 0 means there is none. Other sub-opcodes must fit in one byte, either as a
+     * signed byte (-128 to -1) or as an unsigned one (0x01 to 0xFF).
+     */
+    private final static int NO_OPCODE_SUB = 0x00;
+    private final static int OPCODE_SUB_MIN = Byte.MIN_VALUE;
+    private final static int OPCODE_SUB_MAX = 0xFF;
     public ResultCallBack mCallBack;
 
     /* --------------------------参数写入----------------------------------- */
@@ -116,6 +133,9 @@
 
     /**
      * 设置指令op扩展
+     *
+     * @param subcode 0 means none; otherwise a value from -128 to 0xFF, sent as one byte in front
+     *                of the params. Values outside that range make toCommand return null.
      */
     public MeshCommandParameter setCommandOpSubcode(int subcode) {
         set(COMMAND_OPCODE_SUB, subcode);
@@ -131,6 +151,7 @@
     }
     /**
      * 1-app级别 2-设备级别
+     * Any other value makes toCommand return null.
      */
     public MeshCommandParameter setCommandAccess(int access) {
         set(COMMAND_ACCESS, access);
@@ -223,8 +244,8 @@
      * 1-app级别 2-设备级别
      */
     public int getCommandAccess() {
-        // Defaults to 1, application level. toCommand treats every other value as device level,
-        // not only 2.
+        // Defaults to 1, application level. toCommand maps 2 to device level and refuses every
+        // other value.
         return getInt(COMMAND_ACCESS, 1);
     }
 
@@ -237,27 +258,16 @@
             meshMessage.setDestinationAddress(getCommandAddress());
             // The app key index is fixed at 0 for every command built here.
             meshMessage.setAppKeyIndex(0);
-            meshMessage.setAccessType(getCommandAccess() == 1 ? AccessType.APPLICATION : AccessType.DEVICE);
+            meshMessage.setAccessType(toAccessType(getCommandAccess()));
             meshMessage.setOpcode(getCommandOpcode());
             meshMessage.setResponseOpcode(getCommandRepOpcode());
             meshMessage.setRetryCnt(getCommandRetryMax());
-            // A sub-opcode of 0 means there is none, so the stored bytes go out as they are.
-            if (getCommandOpSubcode() == 0x00) {
-                meshMessage.setParams(getCommandParams());
-            } else {
-                byte[] old = getCommandParams();
-                // One extra slot goes in front for the sub-opcode. For example, sub-opcode 0x05
-                // with params {0x01, 0x02} gives {0x05, 0x01, 0x02}.
-                byte[] params = new byte[old.length + 1];
-                // The cast keeps only the low 8 bits, so a sub-opcode of 0x105 is sent as 0x05.
-                params[0] = (byte) getCommandOpSubcode();
-                System.arraycopy(old, 0, params, 1, old.length);
-                meshMessage.setParams(params);
-            }
+            meshMessage.setParams(buildParams(getCommandOpSubcode(), getCommandParams()));
         } catch (Exception e) {
             // Any failure ends here: it is logged and toCommand returns null, so callers must
-            // check the result before sending. One such failure is old.length throwing when
-            // getCommandParams yields null while a sub-opcode is set.
+            // check the result before sending. This includes an access level other than 1 or 2
+            // and a sub-opcode that does not fit in one byte, which are refused rather than sent
+            // as a different command.
             e.printStackTrace();
             meshMessage = null;
         }
@@ -265,4 +275,44 @@
         return meshMessage;
     }
 
+    /**
+     * Maps the stored access level to the message access type: 1 is application level and 2 is
+     * device level. Any other value is refused.
+     */
+    private static AccessType toAccessType(int access) {
+        if (access == ACCESS_APPLICATION) {
+            return AccessType.APPLICATION;
+        }
+        if (access == ACCESS_DEVICE) {
+            return AccessType.DEVICE;
+        }
+        throw new IllegalArgumentException("unsupported access level " + access);
+    }
+
+    /**
+     * Builds the parameter bytes of the message, putting the sub-opcode in front when there is one.
+     */
+    private static byte[] buildParams(int subcode, byte[] params) {
+        // A sub-opcode of 0 means there is none, so the stored bytes go out as they are.
+        if (subcode == NO_OPCODE_SUB) {
+            return params;
+        }
+        // A value that does not fit in one byte would lose bits in the cast below and reach the
+        // device as another sub-opcode, so it is refused.
+        if (subcode < OPCODE_SUB_MIN || subcode > OPCODE_SUB_MAX) {
+            throw new IllegalArgumentException("sub-opcode out of byte range 0x" + Integer.toHexString(subcode));
+        }
+        // No stored params counts as empty params, so the sub-opcode then goes out alone.
+        int length = params == null ? 0 : params.length;
+        // One extra slot goes in front for the sub-opcode. For example, sub-opcode 0x05
+        // with params {0x01, 0x02} gives {0x05, 0x01, 0x02}, and with no params gives {0x05}.
+        byte[] result = new byte[length + 1];
+        // Signed values keep their byte, so -1 and 0xFF both send 0xFF.
+        result[0] = (byte) subcode;
+        if (length > 0) {
+            System.arraycopy(params, 0, result, 1, length);
+        }
+        return result;
+    }
+
 }
